Pan transitions built through MixTransitionConfigBuilder always use the same fixed pan values, while fades accept gains from the caller. Let callers choose the two pan values for pan-in and pan-out, so a mix can use a gentler sweep. Existing pan calls must behave exactly as now.

Both pan calls build a PanMixTransition with literals in the last two positions: 0.0f and 1.0f for the standby track, -1.0f and 0.0f for the main track. A caller decides only when the pan happens and how long it lasts. Fades are already more flexible: TransitionEffectHelper passes its own gains and curve to addFadeIn, for instance 1.0f and 1.0f with a linear curve. Pan has no equivalent, although the constructor already takes the two values.

I add a four-argument addPanIn and addPanOut, and the two-argument forms delegate to them with today's literals. This follows the arrangement the class comment describes, where short overloads fill in defaults. A pan range stored on the builder would be the alternative, but then the result would depend on whether it was set before or after the pan call. I name the parameters startPan and endPan; that reading is probably right by analogy with the fade gains, but it should be checked against PanMixTransition. The builder only forwards them in order.

With addPanIn(1000, 4000), the present lines put PanMixTransition(1000, 4000, 0.0f, 1.0f) on the standby list, and the new lines put the same object there by way of the longer overload. addPanIn(1000, 4000, 0.0f, 0.5f) does not compile today; afterwards it yields a standby transition ending in 0.5f. Likewise addPanOut(0, 2000) keeps -1.0f and 0.0f on the main track, and addPanOut(0, 2000, -0.5f, 0.0f) becomes possible. Values are not range-checked, so 3.0f goes through as given, and the comment says so.

The short forms keep their SwordProxy check. The new overloads have no method id of their own, and I do not want to invent one, so they skip that check and the class comment has to say so. They also stay silent in the log, because otherwise existing pan calls would start writing lines. A test should pin down that the short forms still pass their old values, that custom values arrive in order, and that each overload adds exactly one transition to the right track.

@@ -2,8 +2,9 @@
  * Builds a MixTransitionConfig through chained calls, each wrapping one transition and returning
  * the builder. Fade-out, stereo-out and pan-out calls add to the config's main-track list, and
  * fade-in, stereo-in and pan-in calls add to the standby-track list, in call order. Short
- * overloads fill in default gains, curves and stereo settings and delegate to the full overloads,
- * which log and add. Every method first asks SwordProxy and returns its result when it reports
+ * overloads fill in default gains, curves, stereo settings and pan values and delegate to the full
+ * overloads, which add and, except for pan, log. Apart from the four-argument pan overloads, every
+ * method first asks SwordProxy and returns its result when it reports
  * isSupported. build hands back the config without calling refreshParams, so the caller must call
  * it before reading the derived times.
  */
@@ -188,9 +189,9 @@
                 return (MixTransitionConfigBuilder) proxyRet.result;
             }
         }
-        // The last two constructor arguments are 0.0f and 1.0f here and -1.0f and 0.0f in
-        // addPanOut; neither pan call logs, unlike the fade and stereo calls.
-        config.addStandbyTrackTransition(new PanMixTransition(startTimeMs, durationMs, 0.0f, 1.0f));
+        // The default pan values are 0.0f and 1.0f here and -1.0f and 0.0f in addPanOut; no pan
+        // call logs, unlike the fade and stereo calls.
+        addPanIn(startTimeMs, durationMs, 0.0f, 1.0f);
         return this;
     }
 
@@ -201,7 +202,23 @@
                 return (MixTransitionConfigBuilder) proxyRet.result;
             }
         }
-        config.addMainTrackTransition(new PanMixTransition(startTimeMs, durationMs, -1.0f, 0.0f));
+        addPanOut(startTimeMs, durationMs, -1.0f, 0.0f);
+        return this;
+    }
+
+    /**
+     * Adds a pan with the caller's values to the standby list; the values are not range-checked.
+     */
+    public MixTransitionConfigBuilder addPanIn(long startTimeMs, long durationMs, float startPan, float endPan) {
+        config.addStandbyTrackTransition(new PanMixTransition(startTimeMs, durationMs, startPan, endPan));
+        return this;
+    }
+
+    /**
+     * Mirrors the four-argument addPanIn, but the transition goes on the main-track list.
+     */
+    public MixTransitionConfigBuilder addPanOut(long startTimeMs, long durationMs, float startPan, float endPan) {
+        config.addMainTrackTransition(new PanMixTransition(startTimeMs, durationMs, startPan, endPan));
         return this;
     }
 
